When the roaming lookup fails, the dashboard always reports Sweden as the current country. The country id, EU membership and name are written as bare literals inside the error handler. Any setup that should treat another country as home cannot change this, short of editing that handler.

The home country used in this fallback should be something the model can be given when it is created. Existing setups that give nothing must keep getting exactly today's Sweden fallback. Each fallback should also be a fresh object, so that changing one returned country cannot affect a later one.

Today `roaming(msisdn)` asks `roamingApi.currentCountryInformation(msisdn)` for the current country and runs the call through `SchedulerTransformer`. If the call fails, `onErrorReturn` builds a `CountryInfoModel` on the spot with `countryId = 240`, `euMember = true` and `name = "Sverige"`. That model is the answer a subscriber gets whenever the lookup fails, for any reason. The dashboard then treats the user as being at home in Sweden, inside the EU.

The problem is that this home country is fixed at the deepest point of the method. Nothing about the model's construction affects it. The constructor takes the session, the balance API, the roaming API and a context, and none of those decide what "home" means. The three literals have no names either. Someone reading the lambda has to guess that 240 is the id that pairs with "Sverige". There is no single place that states what the fallback is.

I want the fallback country to be something the model is configured with. The dashboard module builds the model through the four-argument constructor, and that call has to keep compiling and keep producing the Sweden fallback. So the four-argument constructor stays. It delegates to a new seven-argument constructor that also takes the home country's id, EU membership flag and name. The delegation passes three named constants whose values are the current literals: 240, true and "Sverige". The module needs no change. A different build can pick the longer constructor when it wants another home country.

I considered reading a stored country back from the session instead, because `saveCountry` already writes one there. For the country, the model only ever calls `session.setCountry`, though, and I do not want to build on a getter I have not confirmed. A stored country is also a different idea. It is the last place the user was seen, not the place to assume when nothing is known. Falling back to it would quietly change what users see when the lookup fails, and that is not what this task asks for.

I also considered passing a ready `CountryInfoModel` into the constructor. That object looks mutable: its fields are assigned directly. If I handed the same instance to every failed call, one subscriber changing it would change the fallback for all later calls. So the constructor keeps the three plain values. A private helper, `homeCountry()`, builds a new `CountryInfoModel` from them each time it is called. The error handler shrinks to `throwable -> homeCountry()`. That keeps every failure returning an object nobody else holds, which is also what the present lambda gives, since it builds a new model per error.

The fields in this class are assigned in the constructor and are not final. I follow that for the three new home-country fields, so the style matches the existing `roamingApi`, `api`, `session` and `context` fields. The constants are `private static final`, because nothing outside needs them. The types follow the current assignments: an int for the id, a boolean for EU membership and a String for the name. The existing code already assigns an int literal, a boolean literal and a string literal to those fields, so assigning variables of the same types compiles the same way.

Here is an example with the module's four-argument constructor. Say the roaming call fails with a network error. Today the subscriber receives a model with id 240, EU member true and name "Sverige". After the change the same setup reaches the seven-argument constructor with those three constants, and the subscriber receives a new model with id 240, true and "Sverige". Nothing observable differs.

Now an example with the new constructor, given id 42, EU member false and name "Norge". When the lookup succeeds, the result is whatever the API returns, exactly as before, because only the error path changes. When it fails, the subscriber gets a model with id 42, EU member false and name "Norge". A second failure returns another new model with the same values. If the first subscriber set that first model's name to something else, the second model still says "Norge".

Nothing else in the class uses the fallback. `buckets` receives its country from the caller and maps balances with it, and the permission checks and `saveCountry` are unrelated. The comments do need updating. The header comment says network calls are "mapped or given a fallback" without saying what the roaming fallback is. I extend it to say the roaming lookup falls back to a home country, Sweden unless another is given at construction. The class Javadoc gets the same point in a short paragraph. The new constructor and the helper get one-line descriptions.

A test should pin down three things. First, a model built with the four-argument constructor and a failing roaming API emits id 240, true and "Sverige". Second, a model built with the longer constructor emits the given id, flag and name on failure, and passes a successful result through untouched. Third, two failures in a row give two distinct instances, so that changing the first leaves the second with the configured values.

@@ -2,7 +2,9 @@
  * Serves the dashboard with data from the session, the balance API and the roaming API: the
  * current corporate stream, permission checks, data buckets and the current country. Network calls
  * go through SchedulerTransformer and are mapped or given a fallback before they reach
- * subscribers. A chosen country can be stored back into the session.
+ * subscribers. A failed roaming lookup falls back to a home country, which is Sweden unless
+ * another one is given when the model is created. A chosen country can be stored back into the
+ * session.
  */
 package se.lanvifen.work.android.app.feature.dashboard;
 
@@ -22,20 +24,41 @@
 
 /**
  * Default implementation of model for dashboard.
- *
+ * <p>
+ * When the roaming lookup fails, the model reports a home country instead. That country is
+ * Sweden unless another one is given when the model is created.
  */
 class DefaultDashboardModel implements DashboardModel {
+
+	private static final int DEFAULT_HOME_COUNTRY_ID = 240;
+	private static final boolean DEFAULT_HOME_COUNTRY_EU_MEMBER = true;
+	private static final String DEFAULT_HOME_COUNTRY_NAME = "Sverige";
 
 	private RoamingApi roamingApi;
 	private BalanceApi api;
 	private Session session;
 	private Context context;
+	private int homeCountryId;
+	private boolean homeCountryEuMember;
+	private String homeCountryName;
 
 	DefaultDashboardModel(Session session, BalanceApi api, RoamingApi roamingApi, Context context) {
+		this(session, api, roamingApi, context,
+				DEFAULT_HOME_COUNTRY_ID, DEFAULT_HOME_COUNTRY_EU_MEMBER, DEFAULT_HOME_COUNTRY_NAME);
+	}
+
+	/**
+	 * Creates a model that reports the given home country whenever the roaming lookup fails.
+	 */
+	DefaultDashboardModel(Session session, BalanceApi api, RoamingApi roamingApi, Context context,
+			int homeCountryId, boolean homeCountryEuMember, String homeCountryName) {
 		this.session = session;
 		this.api = api;
 		this.roamingApi = roamingApi;
 		this.context = context;
+		this.homeCountryId = homeCountryId;
+		this.homeCountryEuMember = homeCountryEuMember;
+		this.homeCountryName = homeCountryName;
 	}
 
 	@Override
@@ -72,13 +95,7 @@
 	public Single<CountryInfoModel> roaming(String msisdn) {
 		return roamingApi.currentCountryInformation(msisdn)
 				.compose(SchedulerTransformer.get())
-				.onErrorReturn(throwable -> {
-					CountryInfoModel model = new CountryInfoModel();
-					model.countryId = 240;
-					model.euMember = true;
-					model.name = "Sverige";
-					return model;
-				});
+				.onErrorReturn(throwable -> homeCountry());
 	}
 
 	@Override
@@ -91,4 +108,16 @@
 		session.setCountry(countryInfoModel);
 	}
 
+	/**
+	 * Builds the country reported when the roaming lookup fails. A new instance is built on every
+	 * call so that a caller changing the returned model does not alter later fallbacks.
+	 */
+	private CountryInfoModel homeCountry() {
+		CountryInfoModel model = new CountryInfoModel();
+		model.countryId = homeCountryId;
+		model.euMember = homeCountryEuMember;
+		model.name = homeCountryName;
+		return model;
+	}
+
 }
